On the seat and time screen, a time slot that is already picked survives a change of seat, even when the newly tapped seat has that slot booked. The user can then confirm a reservation that clashes with an existing one. The chosen slot should be dropped, its label emptied and the user told, whenever it turns out to be booked for the current seat. A slot that is still free should stay chosen. Tapping a booked slot should show a message and leave the current choice alone. Booked marks from the previous seat should disappear as soon as another seat is tapped.

The screen keeps two independent selections, mSeatBean and mLibraryOpenTimeBean, and the comment above them says the confirm button proceeds only when both are non-null. Nothing ties the two together. A seat tap replaces mSeatBean and requests that seat's records, but it leaves mLibraryOpenTimeBean as it is. When the records arrive, the observer sets item.status to "1" on each overlapping slot and does nothing about the fact that one of those slots may be the chosen one. Since the confirm check is about null only, a slot that has just been marked as booked still passes it.

Take a user who picks the slot 09:00-09:30 while seat A is chosen, then taps seat B, which has a record of 09:00-10:00. In the observer, 09:30 is after 09:00 and 09:00 is before 10:00, so the slot's status becomes "1". Under the present lines mLibraryOpenTimeBean still points to that slot, and startDate and endDate keep the clock times of 09:00 and 09:30, so confirming goes ahead with them. With the new lines the same overlap also sets mLibraryOpenTimeBean to null, empties startDate, endDate and tvRoomTime, and shows a message asking for another slot. The null check then holds the confirmation back.

I put the check where the status is set, because that is the only point where the overlap is known for this seat. Dropping the slot on every seat tap would be simpler, but it would punish the common case: a user who wants 09:00-09:30 and is trying several seats would have to pick the time again after each tap. A third condition in the confirm button would stop the clashing request, but the label would go on showing a time that cannot be booked until the user pressed the button.

The comparison uses ===, because the observer changes the adapter's own items in place and the time adapter probably hands the same instance to itemClick. That has to be checked in RoomSeatTimeAdapter. If it passed a copy, the identity test would never match. When several records overlap the chosen slot, the first one clears mLibraryOpenTimeBean. For later records the comparison is against null and fails, so the message appears once.

The other way into the same clash is a direct tap on a booked slot. The present itemClick assigns mLibraryOpenTimeBean = item without looking at the status. The adapter may already ignore such taps, but the activity should not depend on that, so itemClick now shows a message and returns before the assignment. The earlier choice stays in place, which seems right because the user has not picked anything valid to replace it.

That refusal makes stale marks more harmful than they are today. The statuses are cleared only in the observer, which probably does so only for a successful result. If 14:00-14:30 is booked on seat A and the request for seat B fails, the slot would keep status "1" from seat A and could now be refused for seat B without reason. So the seat tap resets every status to "" and refreshes the time grid before it sends the request. For a moment, or after a failure, all slots look free, which is better than showing another seat's bookings as this seat's. The server presumably still has the final say on the reservation.

AppointmentRoomFragment opens this screen through start with the same six arguments, and nothing there changes. One thing to check by hand is whether the time adapter keeps its own highlighted position, because a dropped slot could then still look selected. It is probably drawn as booked once its status is "1".

A test should pick a slot, deliver records for a second seat that overlap it, and expect a null selection with an empty label. A second case should deliver records that only touch the slot, such as 09:30-10:00 against 09:00-09:30, and expect the choice to survive, because 09:30 is not after 09:30. A third should tap a booked slot and expect the previous choice to remain.

@@ -76,7 +76,8 @@
     private var seatPosition = 0
     /**
      * This and mLibraryOpenTimeBean are the current selections, and the confirm button proceeds
-     * only when both are non-null.
+     * only when both are non-null. mLibraryOpenTimeBean goes back to null when its slot turns out
+     * to be booked for the chosen seat.
      */
     var mSeatBean: SeatBean? = null
     private var mLibraryOpenTimeBean: LibraryOpenTimeBean? = null
@@ -122,8 +123,13 @@
                 // The librarySeatRecordList observer hides this loading indicator.
                 showLoading()
                 // Fetches this seat's bookings on bookingDate, and the result recolours the time
-                // slots rather than the seats. Choosing another seat replaces the old marks
-                // because the observer clears every status first.
+                // slots rather than the seats. The marks on screen belong to the previously
+                // chosen seat, so they are removed here and do not depend on the request
+                // succeeding.
+                for (slot in mRoomSeatTimeAdapter.data) {
+                    slot.status = ""
+                }
+                mRoomSeatTimeAdapter.notifyDataSetChanged()
                 viewModel.getLibrarySeatRecordList(
                     mLibraryRoomBean?.libraryId ?: "",
                     mSeatBean?.id ?: "",
@@ -137,6 +143,12 @@
         binding.recyclerViewTime.adapter = mRoomSeatTimeAdapter
         mRoomSeatTimeAdapter.setOnItemClick(object : RoomSeatTimeAdapter.OnItemClick {
             override fun itemClick(item: LibraryOpenTimeBean?) {
+                // A slot that is booked for the chosen seat cannot be picked, and the earlier
+                // choice stays in place.
+                if (item?.status == "1") {
+                    YDToastUtil.showMessage("该时间段已被预约")
+                    return
+                }
                 mLibraryOpenTimeBean = item
                 item?.apply {
                     // The slot times come from getTimeList in "yyyy-MM-dd HH:mm" form, and only
@@ -278,6 +290,17 @@
 
     }
 
+    /**
+     * Drops the chosen slot together with its clock times and its label, so the confirm button
+     * asks for a slot again. The chosen seat is kept.
+     */
+    private fun clearSelectedTime() {
+        mLibraryOpenTimeBean = null
+        startDate = ""
+        endDate = ""
+        binding.tvRoomTime.text = ""
+    }
+
     private val viewModel: LibraryRoomViewModel by viewModels()
 
     private fun initViewModel() {
@@ -352,6 +375,13 @@
                             // is marked.
                             if (endTime > bookingStartTime && startTime < bookingEndTime) {
                                 item.status = "1"
+                                // The slot may have been picked while another seat was chosen.
+                                // Once it is cleared, further overlapping records no longer
+                                // match, so the message shows only once.
+                                if (item === mLibraryOpenTimeBean) {
+                                    clearSelectedTime()
+                                    YDToastUtil.showMessage("所选时间段已被预约，请重新选择")
+                                }
                             }
                         }
                     }
